The accessor's own check vouches for the offset, array-layout, int, long and object operations of the wrapped Unsafe, yet the class offers none of them. Callers can read a boolean or write a float through it, but for an int, a long, a reference or any offset they must reach into the raw instance, and they must work out array element positions by hand. Make everything the check covers usable through the accessor, including the position of an array element, safe for very large arrays. Existing methods, the public instance and the check's result must stay as they are.

The header comment sums up the mismatch. It describes thin read and write methods, and then says that hasRequiredMethods makes sure the Unsafe class offers the offset, array-layout and int, long and object accessors before callers depend on them. What I find as actual wrappers is readBoolean, readFloat, writeFloat and their kind. The operations the check cares about are the ones for which a caller has to go through the public unsafe field.

The comment on readBoolean shows the same hole from the other side. It says the offset must come from the Unsafe offset calls for a field or array element of the target, and that nothing validates it. So the class demands a value that it gives no means of obtaining. For an array element it is worse, because Unsafe has no single call that returns an element's offset: the caller gets a base and a scale and does the arithmetic alone.

That arithmetic is easy to get wrong. Both arrayBaseOffset and arrayIndexScale return int, so the natural expression, base plus index times scale, is evaluated in int. Take a long[] with a scale of 8 and index 268435456. The product should be 2147483648, one past the largest int, and it wraps to -2147483648. The offset then points far outside the array, and a read or write there can crash the process or quietly damage memory, with no exception to explain it.

I therefore want three groups of methods. The first answers where things are: objectFieldOffset, arrayBaseOffset and arrayIndexScale as straight delegations, plus arrayElementOffset, which combines the last two. The second is readInt, readLong and readObject, and the third is writeInt, writeLong and writeObject. The first three keep the names Unsafe uses, since anyone moving a call from the raw instance should recognise them. The others follow the read and write prefixes already in place, with the same argument order of target, offset and value.

In arrayElementOffset I hold the scale in a long before multiplying, so the index is widened and the whole sum is carried out in long. For the case above, with a base of 16, the result is 2147483664 and not a negative number. For an everyday case, an int[] with base 16, scale 4 and index 3, it gives 28, exactly what a caller gets today by computing 16 + 3 * 4 over the raw instance. Only the cases that used to wrap come out differently from the handwritten form.

I considered making the field private and forcing everyone through the new methods. That breaks any code that uses the instance directly, and such code very probably exists, because until now there has been no other way to read an int. The field stays public and final, and gets a short comment saying it is for operations the class does not cover. Code can move over at its own pace, or not at all.

I also considered making the new methods abstract, as copyMemory and supportsUnaligned are. Those two are left to subclasses because the header says memory copying and the unaligned answer are theirs to decide. Nothing similar applies to getInt or putObject: the check looks for one fixed set of methods whatever the mode, so one concrete body serves every subclass. Abstract methods would also stop each existing subclass from compiling until it repeated the same delegation.

A concrete method on a base class can still collide with a subclass that already declares the same signature with a different return type or narrower access. I think that is unlikely given how the existing names are formed, but the subclasses still have to be checked for it. A subclass method with a matching signature and public access simply becomes an override and keeps working.

Alignment needs a word in the comments. A boolean occupies a single byte, so it cannot be misaligned, but a four- or eight-byte read from a byte array can start anywhere. The class already has supportsUnaligned for this question, so readInt and readLong point there, and writeInt and writeLong follow the same rule. I do not want the methods to test it themselves: that would put a virtual call and a branch on every access, including field accesses, where the offset is normally aligned anyway.

References need a different warning. readObject on an offset that holds a primitive would treat arbitrary bits as a pointer, and writeObject stores a value without comparing it to the declared type of the field, so a String can land in an Integer field and fail much later at some unrelated cast. These are properties of Unsafe itself, and checking them here would need the Field object, which the accessor does not have at that point. I state them in the comments and leave the behaviour thin, in line with the existing remark that nothing validates the offset.

Two inputs to the layout methods also deserve care. The class argument is the array type, int[].class and not int.class, which is a common slip. And a scale of 0 is a legal answer from Unsafe for array types whose elements cannot be addressed one by one; in that case arrayElementOffset would return the base for every index. I say so in the comment and do not throw, because a caller who cares can ask arrayIndexScale once up front. The index itself is not checked either, as there is no array instance to check it against.

The check keeps its lookups and its result. I am tempted to extend it to the boolean and float methods as well, but that could turn true into false on a platform that lacks one of them, and callers would then lose a path that works for them now. What I can do is say plainly what a true result covers. A comment at the first branch also records that its lookups and the wrappers belong together, since the default branch holds a second copy of the same nine lookups and both would need any future addition.

A null instance behaves as it does today. hasRequiredMethods answers false for it without logging, and the new methods would throw a NullPointerException just as readBoolean does, because each dereferences the same field. The existing order of asking the check first and using the accessor afterwards therefore carries over to the new methods.

A test should use a small concrete subclass with a real Unsafe instance. It should write and read back an int, a long and a reference through objectFieldOffset on a plain holder class, and include values such as Long.MIN_VALUE and a null reference. It should fill an int[] through arrayElementOffset and compare it with ordinary indexing. The overflow case needs no huge allocation: asking for the long[] offset at index 268435456 and comparing it with the base plus that index times the scale, computed in long, is enough. Finally, hasRequiredMethods should still return true on that platform for both mode 0 and another mode.

@@ -1,9 +1,10 @@
 /*
- * Wraps a sun.misc.Unsafe instance in thin read and write methods for object fields and raw
- * addresses, leaving memory copying and the unaligned-access answer to subclasses.
- * hasRequiredMethods checks reflectively that the Unsafe class offers the offset, array-layout and
- * int, long and object accessors before callers depend on them. The mode byte only picks which
- * support class logs a failed check; both branches probe the same nine methods.
+ * Wraps a sun.misc.Unsafe instance in thin read and write methods for object fields, array
+ * elements and raw addresses, and in the offset and array-layout queries that locate them, leaving
+ * memory copying and the unaligned-access answer to subclasses.
+ * hasRequiredMethods checks reflectively that the Unsafe class offers the methods behind the
+ * offset, array-layout, int, long and object wrappers before callers depend on them. The mode byte
+ * only picks which support class logs a failed check; both branches probe the same nine methods.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public abstract class UnsafeAccessor {
     public final byte mode;
+    /**
+     * The wrapped instance, for operations that the methods of this class do not cover.
+     */
     public final Unsafe unsafe;
 
     public UnsafeAccessor(final Unsafe unsafe, final byte mode) {
@@ -22,8 +26,42 @@
     }
 
     /**
-     * offset must come from the Unsafe offset calls for a field or array element of target;
-     * nothing here validates it.
+     * Returns the offset of field for the read and write methods that take a target. field must be
+     * an instance field.
+     */
+    public long objectFieldOffset(final Field field) {
+        return this.unsafe.objectFieldOffset(field);
+    }
+
+    /**
+     * Returns the offset of the first element in arrays of arrayClass, which is the array type
+     * itself, such as int[].class, and not its component type.
+     */
+    public int arrayBaseOffset(final Class<?> arrayClass) {
+        return this.unsafe.arrayBaseOffset(arrayClass);
+    }
+
+    /**
+     * Returns the distance between neighbouring elements in arrays of arrayClass, or 0 if Unsafe
+     * cannot address the elements of that type one by one.
+     */
+    public int arrayIndexScale(final Class<?> arrayClass) {
+        return this.unsafe.arrayIndexScale(arrayClass);
+    }
+
+    /**
+     * Returns the offset of the element at index, computed as a long so that it does not overflow
+     * for large arrays. index is not validated, and the result is of no use for an arrayClass
+     * whose arrayIndexScale is 0.
+     */
+    public long arrayElementOffset(final Class<?> arrayClass, final int index) {
+        final long scale = this.arrayIndexScale(arrayClass);
+        return this.arrayBaseOffset(arrayClass) + index * scale;
+    }
+
+    /**
+     * offset must be the one objectFieldOffset gives for a field of target, or arrayElementOffset
+     * for an element when target is an array; nothing here validates it.
      */
     public boolean readBoolean(final Object target, final long offset) {
         return this.unsafe.getBoolean(target, offset);
@@ -49,6 +87,25 @@
     }
 
     /**
+     * Like readLong, writeInt and writeLong, this touches several bytes at once; consult
+     * supportsUnaligned before passing an offset that is not a multiple of the value's size.
+     */
+    public int readInt(final Object target, final long offset) {
+        return this.unsafe.getInt(target, offset);
+    }
+
+    public long readLong(final Object target, final long offset) {
+        return this.unsafe.getLong(target, offset);
+    }
+
+    /**
+     * offset must be that of a reference; reading a primitive this way yields a corrupt object.
+     */
+    public Object readObject(final Object target, final long offset) {
+        return this.unsafe.getObject(target, offset);
+    }
+
+    /**
      * Subclasses decide how the bytes at srcOffset are placed into dst.
      */
     public abstract void copyMemory(final long srcOffset, final byte[] dst, final long length);
@@ -69,16 +126,35 @@
         this.unsafe.putFloat(target, offset, value);
     }
 
+    public void writeInt(final Object target, final long offset, final int value) {
+        this.unsafe.putInt(target, offset, value);
+    }
+
+    public void writeLong(final Object target, final long offset, final long value) {
+        this.unsafe.putLong(target, offset, value);
+    }
+
+    /**
+     * Stores value without checking it against the declared type of the field or element.
+     */
+    public void writeObject(final Object target, final long offset, final Object value) {
+        this.unsafe.putObject(target, offset, value);
+    }
+
     public abstract boolean supportsUnaligned();
 
     /**
      * Returns true only if every probed method exists; a null unsafe gives false without logging,
      * and the first failed lookup is logged and gives false.
+     * A true result covers the offset, array-layout, int, long and object methods of this class,
+     * but not the boolean, byte, float and double ones, which are not probed.
      */
     public boolean hasRequiredMethods() {
         final byte mode = this.mode;
         final Unsafe u = this.unsafe;
         switch (mode) {
+            // The lookups back the offset, array-layout, int, long and object methods above; keep
+            // them in step with those methods, here and in the default branch.
             case 0:
                 if (u != null) {
                     try {
